The typed request builder is only typed for part of the chain. Loading from a Uri, a File or a byte array, asking for a thumbnail, setting an error request or a transition all fall through to the plain RequestBuilder. The chain then loses the GlideRequest type: the bitmap transform becomes unreachable, and the result can no longer be stored in a GlideRequest variable without an unchecked cast. Every common model type and these chaining calls should keep returning the same typed builder. Loading and options behaviour must stay exactly as it is today.

The class exists so that GlideRequests can hand out a builder whose chained calls keep answering with GlideRequest rather than the plain RequestBuilder. It does this by overriding parent methods and narrowing the return type. Some overrides cast the parent's result. Others call the parent and return this. Only a handful of methods get this treatment today: listener, addListener, apply, clone, the bitmap transform, and load for Object, String and Integer models.

Everything else goes straight to the parent and comes back typed as RequestBuilder. A chain that starts from GlideRequests stays typed only as long as it happens to use those few methods. Loading a content Uri from a picker, a File from the cache directory or raw bytes from a network response is common in an app that shows images. None of those loads has an override here. A thumbnail request, an error fallback request and a crossfade transition are just as common, and they are also missing.

Consider a concrete chain on a GlideRequest<Drawable>: load(uri), then thumbnail(0.25f), then transform(new ImageTransformation(context)). Under the present lines, load(uri) binds to the parent's Uri overload because no narrower one exists here, so the expression is a RequestBuilder<Drawable>. The transform(Transformation<Bitmap>) declared in this class is no longer in reach. The caller has to split the chain or cast. Assigning glideRequests.load(file) to a GlideRequest<Drawable> variable does not compile at all. Under the new lines, load(uri) and load(file) resolve to overrides declared here. thumbnail(0.25f) does too. Each returns GlideRequest<Drawable>, and the transform call compiles and lands on the same builder instance.

For the load overloads I follow the pattern the Integer overload already uses: call super.load(model) and cast the result. The parent returns the builder it was called on, so the cast holds, as the existing listener override notes. Casting also stays correct if the parent ever returns something other than this, because then the caller still gets the parent's result. That matches what the plain builder gives today. Calling super and returning this would silently drop such a result.

I add overloads for Uri, File and byte[]. I keep them as plain overrides with no logic of their own. The byte array overload in the parent probably does more than store the model: it likely defaults disk caching off and memory caching off when the caller has not set them. Because the override only delegates and casts, any such behaviour stays the parent's behaviour. The override does not reorder options or apply anything itself.

For thumbnails I cover the two forms callers use most: a full thumbnail request and a size multiplier. The multiplier form is what most screens want for a blurred preview. The request form lets a caller pass another GlideRequest built from the same GlideRequests, since a GlideRequest is a RequestBuilder. I leave out the varargs thumbnail form. Overriding a generic varargs method invites unchecked generic array warnings, and @SafeVarargs cannot go on an overridable instance method. Callers who need several thumbnails can still use the parent method. They only lose the narrow return type in that rare case, exactly as today.

The error request and transition get the same treatment. error takes a RequestBuilder of the same transcode type. transition takes TransitionOptions whose second type argument is a supertype of the transcode type, mirroring the parent signature, so this really is an override and not an accidental overload. That needs the TransitionOptions import from the core Glide package. The Uri and File overloads need android.net.Uri and java.io.File imports.

One alternative the code itself suggests is to convert the listed methods to the "call super, return this" style used by load(String) and apply. That would work as long as the parent keeps returning this. It makes the class quietly depend on that, though. The listener and load(Integer) overrides already show the cast style, and the clone override explains why its cast is safe, so the cast style fits the new methods better. A second alternative is to give callers a helper that re-wraps a RequestBuilder into a GlideRequest. That cannot work: the builder's state lives in the instance, and rewrapping would mean copying fields the subclass does not own.

The transform method is untouched. It still moves the current requestOptions into GlideRequestOptions when needed, and it still returns this, so the existing caller that ignores its result and keeps using its own reference sees no change. The same holds for apply: the caller that chains apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)) gets the same merge into the current options as before. The GlideRequests side keeps constructing GlideRequest through the package-private constructor and keeps casting asBitmap's result. Nothing about the constructor or its visibility changes.

Two comments need mending because the new methods would make them incomplete. The class header says most overrides call the parent and return this or cast. That is still true, but it should now say that the typed chain covers loads for every common model type, plus thumbnail, error and transition. The comment in load(Object) names the String and Integer overloads as the ones that narrow the model. It should also mention the Uri, File and byte array overloads, so a reader does not assume those fall back to the Object overload. In fact, before this change a Uri call resolved to the parent's Uri overload rather than to load(Object).

Edge cases are mostly about null and overload resolution. Every model parameter stays @Nullable, as in the parent. A null model still reaches the parent and takes whatever error or fallback path it already has. A call like load(null) becomes more ambiguous with more overloads. However, a bare null literal is already ambiguous between String and Integer, so no existing call can rely on it compiling. Callers passing a typed variable resolve exactly as before, except that the return type is now narrower. That only ever helps compilation, because GlideRequest is a RequestBuilder.

A caller holding a RequestBuilder reference and calling these methods keeps getting the same runtime object. Nothing that compiles today stops compiling, and no request runs differently. The only observable difference is the static type at the call site, plus the fact that the bitmap transform and other GlideRequest-only methods become reachable after these calls.

A test should build a GlideRequest through GlideRequests. It should assert that load(Uri), load(File), load(byte[]), thumbnail(float), thumbnail(RequestBuilder), error and transition each return the very same instance, with assertSame. It should also assert that a full chain such as load(uri).thumbnail(0.5f).transform(...) compiles and leaves a GlideRequestOptions instance in place. A further case should check that load(byte[]) followed by apply with DiskCacheStrategy.ALL still ends with that strategy. That pins down that the override only delegates and does not reorder options.

@@ -1,6 +1,8 @@
 /*
  * Typed request builder that GlideRequests hands out for each load, so chained calls keep
- * returning GlideRequest instead of the plain RequestBuilder. Most overrides call the parent and
+ * returning GlideRequest instead of the plain RequestBuilder. The typed chain covers loads from
+ * every common model type (Object, String, Uri, File, resource id and byte array) as well as
+ * thumbnail, error and transition requests. Most overrides call the parent and
  * then return this or cast its result. transform adds a bitmap transformation by moving the
  * request's options into GlideRequestOptions.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -18,10 +21,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.Transformation;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Package-private: instances come from GlideRequests.as, which passes in the manager's Glide,
@@ -41,6 +47,27 @@
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         // The cast holds because the parent returns the same builder it was called on.
         return (GlideRequest<TranscodeType>) super.listener(listener);
+    }
+
+    /**
+     * @see RequestBuilder#error(RequestBuilder)
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * @see RequestBuilder#transition(TransitionOptions)
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> transition(
+            @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
     }
 
     @CheckResult
@@ -70,6 +97,26 @@
     }
 
     /**
+     * @see RequestBuilder#thumbnail(RequestBuilder)
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
+     * @see RequestBuilder#thumbnail(float)
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    /**
      * @see RequestBuilder#apply(RequestOptions)
      */
     @CheckResult
@@ -102,8 +149,9 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> load(@Nullable Object model) {
-        // The model decides which loader Glide uses; the String and Integer overloads below narrow
-        // it to a URL or path, or to a raw or drawable resource id.
+        // The model decides which loader Glide uses; the overloads below narrow it to a URL or
+        // path (String), a content or file Uri, a File, a raw or drawable resource id (Integer),
+        // or raw encoded bytes.
         super.load(model);
         return this;
     }
@@ -120,6 +168,26 @@
     }
 
     /**
+     * @see RequestBuilder#load(Uri)
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * @see RequestBuilder#load(File)
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    /**
      * @see RequestBuilder#load(Integer)
      */
     @CheckResult
@@ -128,4 +196,15 @@
     public GlideRequest<TranscodeType> load(@Nullable @RawRes @DrawableRes Integer model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
+
+    /**
+     * @see RequestBuilder#load(byte[])
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        // Only delegates: any caching defaults the parent applies to byte models stay its own.
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
 }
